Both paged case lists, the artisan's own and the one for viewing other artisans, always ask the server for 10 cases per page. A screen that shows only a few cases therefore fetches more than it needs, and a long grid has to make many requests to fill up. Callers should be able to say how many cases they want per page, in either list. Calls that give no page length must keep compiling and keep asking for 10. Both lists should also follow one shared rule for their paging parameters, so that they cannot drift apart.

Both loadCasesForOthers and loadCases build a HashMap, add artisanUid when it is non-null, store curPage under "pageNum", and then store the literal 10 under "pageSize". Neither function takes a parameter that could influence that last value. The limit therefore comes from this object's signatures. The request already carries a page size, so the server side probably accepts other values, although any upper bound it applies still has to be checked.

The second weakness is duplication. The comment in loadCases says that its parameters are built exactly as in loadCasesForOthers and that only the endpoint path differs. Nothing but that comment keeps the two copies equal. If I made the page size variable in each copy separately, I would have two places where a key or the null handling could go wrong. I want the parameters of a case page assembled once, in a private function called buildCasePageParams, with each public function keeping only its own endpoint path.

For the public surface I add a second form of each function that takes pageSize between curPage and callBack. The existing three-argument forms stay and delegate with DEFAULT_CASE_PAGE_SIZE, which is 10. I considered a single function with a default argument, but neither position for it is good. If pageSize sits before callBack, an existing positional call such as loadCases(uid, 1, callback) tries to pass the callback as an Int and stops compiling. If pageSize sits after callBack, the callback is no longer the last parameter, which is awkward at call sites and breaks any that use trailing lambda syntax, should BaseCallback permit it. Replacing the signature would also break Java callers and already compiled code. Separate overloads avoid all of this, and the different argument count keeps ordinary calls unambiguous.

Take loadCases("u1", 2, callback). Today the map holds artisanUid = "u1", pageNum = 2 and pageSize = 10, and it goes to the queryByPaging path. After the change the call passes through the four-argument form with 10 and produces the same three entries for the same path. A caller that wants 20 cases per page has no way to ask for them today. With loadCases("u1", 2, 20, callback) the map holds artisanUid = "u1", pageNum = 2 and pageSize = 20.

The null case has to survive the move into the shared function. For loadCasesForOthers(null, 1, callback) the present code leaves artisanUid out of the map and sends only pageNum = 1 and pageSize = 10. The shared function keeps the same artisanUid?.let form, so the key is still absent and is not stored with a null value. The four-argument form treats a null id in the same way.

I do not validate pageSize. The present code passes curPage through without a range check, and rejecting a zero or negative page size here while letting a negative page number pass would be inconsistent. It would also mean choosing an exception or a clamping rule that this object does not have for paging today. The comment in the shared function says plainly that both numbers are passed through unchanged, so responsibility for sensible values stays with the caller.

One consequence matters to callers of the new form: a page number only has meaning together with a page size. If numbering starts at 1, as is probable, page 2 covers cases 11 to 20 at a size of 10, but cases 21 to 40 at a size of 20. A screen that changes the size halfway through a list would skip or repeat cases. Nothing is remembered between calls, so this object cannot detect that, and a screen should keep one size for as long as it pages through a list.

The shared function returns HashMap<String, Any>, the same type that the local map has now, so the argument handed to send keeps its static type. The callback type is also the same in both forms. The header comment currently promises a fixed page size of 10, which would become false, so it has to say that 10 applies unless the caller passes another size.

A test should pin down the parameters and path that reach send, probably by intercepting the request. For each list, the three-argument form should yield a pageSize of 10, and the four-argument form should yield exactly the size given. A null artisanUid should leave its key out in both forms. It is also worth asserting that loadCasesForOthers still goes to queryByPagingForOthers and loadCases to queryByPaging, because swapping those two paths is the easiest mistake to make when their bodies look so alike.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for artisan-related queries and hands each one, with an endpoint path and
  * the caller's callback, to a new ApiRequest's send. Optional ids are added only when they are
- * non-null. The two paged case lists also add a page number and a fixed page size of 10. No state
- * is kept between calls, and results arrive through a BaseCallback typed to the expected bean.
+ * non-null. The two paged case lists also add a page number and a page size, which is 10 unless
+ * the caller passes another one. No state is kept between calls, and results arrive through a
+ * BaseCallback typed to the expected bean.
  */
 package artisan.api
 
@@ -19,6 +20,11 @@
  *   1. 调用以"load"开始
  */
 object ArtisanApi2 {
+
+    /**
+     * 案例列表默认的每页条数
+     */
+    private const val DEFAULT_CASE_PAGE_SIZE = 10
 
     /**
      * 获取案例详情
@@ -50,15 +56,30 @@
     }
 
     /**
+     * 组装案例列表的分页参数，两个案例列表共用
+     */
+    private fun buildCasePageParams(artisanUid: String?, curPage: Int, pageSize: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // A null artisanUid is left out of the map instead of being stored as a null value.
+        artisanUid?.let { map["artisanUid"] = it }
+        // curPage and pageSize are passed through unchanged with no range check.
+        map["pageNum"] = curPage
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
      * 获取其它人的案例列表
      */
     fun loadCasesForOthers(artisanUid: String?, curPage: Int, callBack: BaseCallback<PageResultBean<WorkerCaseBean>?>) {
-        val map = HashMap<String, Any>()
-        artisanUid?.let { map["artisanUid"] = it }
-        // curPage is passed through unchanged with no range check.
-        map["pageNum"] = curPage
-        // The page size is fixed, so callers cannot ask for a different page length.
-        map["pageSize"] = 10
+        loadCasesForOthers(artisanUid, curPage, DEFAULT_CASE_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 获取其它人的案例列表，每页条数由调用方指定
+     */
+    fun loadCasesForOthers(artisanUid: String?, curPage: Int, pageSize: Int, callBack: BaseCallback<PageResultBean<WorkerCaseBean>?>) {
+        val map = buildCasePageParams(artisanUid, curPage, pageSize)
         ApiRequest().send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/queryByPagingForOthers", map, callBack)
     }
 
@@ -67,12 +88,14 @@
      * 获取自己的案例列表
      */
     fun loadCases(artisanUid: String?, curPage: Int, callBack: BaseCallback<PageResultBean<WorkerCaseBean>?>) {
-        val map = HashMap<String, Any>()
-        // The parameters are built exactly as in loadCasesForOthers. Only the endpoint path below
-        // differs.
-        artisanUid?.let { map["artisanUid"] = it }
-        map["pageNum"] = curPage
-        map["pageSize"] = 10
+        loadCases(artisanUid, curPage, DEFAULT_CASE_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 获取自己的案例列表，每页条数由调用方指定
+     */
+    fun loadCases(artisanUid: String?, curPage: Int, pageSize: Int, callBack: BaseCallback<PageResultBean<WorkerCaseBean>?>) {
+        val map = buildCasePageParams(artisanUid, curPage, pageSize)
         ApiRequest().send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/queryByPaging", map, callBack)
     }
 
